AdsData only records each default as a literal on its field's initializer. Once a remote-config load has overwritten the shared instance, nothing can put it back to the built-in values. The instance is held in a final static, so it cannot be swapped for a fresh one.

Callers also have no named default to fall back on when a field is null or unusable. That pushes them to copy literals such as "monthly".

The defaults should be readable by name. There should also be one call that returns every setting on an existing instance to them.

Today every setting in AdsData starts from a literal written on its field, such as appUpdate = "none", bottomTapInterCount = 5L and showPro = "monthly". The class header says each field starts "from the default written beside it". That literal is the only place the default exists. Neither constructor does anything beyond letting the initializers run. The int constructor ignores its argument, and the no-arg one delegates to it. So the defaults are applied once, at construction, and after that they are gone from the object.

That matters because of how the class is used. The program keeps a single instance in a public static final field, AdState.cache. The remote-config handler writes fourteen of the fifteen fields into that instance one by one; showScanGuide is the one it leaves alone. Because the reference is final, nobody can replace the cached object with a new AdsData. Once remote values are in, the only way back to the built-in values is to assign each field by hand. Whoever does that has to retype the literals and hope they match the initializers.

The second gap is on the reading side. Every field is boxed and public, and the comment above the fields says plainly that a caller may set any of them to null. A Kotlin wrapper already exposes showScanGuide and is1stScanInterShow as Boolean?. A click handler compares showPro against "yearly". A caller that meets a null, or a value it does not like, has no way to ask the class what the intended default is. It has to hard-code "monthly" or true itself, and that copy drifts silently if the initializer changes.

So I want two things from the file itself. The defaults should have names, and there should be a single method that returns every field of an existing instance to those defaults. I am deliberately not adding range checks, or any fallback logic inside the getters the Kotlin side uses. The header says nothing in the class checks values, and I am leaving that contract alone. The point is only to make the defaults reachable.

For the names I am adding one public static final constant per field, DEFAULT_ followed by the field name in upper snake case. Examples are DEFAULT_APP_UPDATE, DEFAULT_BOTTOM_TAP_INTER_COUNT and DEFAULT_SHOW_SUBSCRIPTION_SCREEN. They sit at the top of the class, in the same order as the fields. Each field initializer then refers to its constant instead of a literal, so there is exactly one place where each default value is written.

The constants are declared as String, boolean and long rather than Boolean and Long. That makes them compile-time constants, and it means a constant can never be null even though the field it feeds can be. Assigning a long constant to a Long field autoboxes it, so the fields keep their types and their starting values. bottomTapInterCount still starts at 5, notificationDuration at 48, showPro at "monthly", and so on for all fifteen. Kotlin callers will see the Boolean and Long constants as non-null types, which is what they need for a fallback.

The reset method is resetToDefaults, declared public final void, matching the final on equals, hashCode and toString. It assigns each of the fifteen fields from its constant, in declaration order, and overwrites whatever is there, including null. It does not return the object. No existing caller would use a returned value, and returning void keeps it from looking like a copy operation. I considered having the constructors call it instead of relying on initializers. But the no-arg constructor's comment explains that initializers run only in the constructor that does not begin with this(...), and that arrangement already works. Routing construction through the method would run every assignment twice for no gain.

I also considered a reset that simply copies the fields from a new AdsData(). That would still need a list of all fifteen fields, and it would allocate a throwaway object on every reset. Naming the defaults once and assigning from them is both cheaper and easier to keep in step. Reflection over the fields would avoid the list but would be out of character for a class whose equals, hashCode and toString all spell the fields out.

Take the cached instance after a remote load that delivered showPro = "yearly". Suppose it also delivered ratingCount = 0, which is probably what the config library returns for a missing long key. Today that object stays "yearly" and 0 until the next load, and nothing can restore "monthly" and 1 without retyping the literals. After resetToDefaults, showPro is "monthly" and ratingCount is 1. showScanGuide, which the handler never touches, is reassigned true, which it already was. The click handler's comparison with "yearly" then comes out false, as it would on a fresh install.

A second example is a caller that set appUpdate and eeaMembers to null. toString currently prints "AdsData(appUpdate=null, eeaMembers=null, ...". After the reset it prints "AdsData(appUpdate=none, eeaMembers=false, bottomTapInterCount=5, ratingCount=1", which is the same prefix the existing toString comment gives for the defaults.

Because the reset writes every field, the reset object equals a freshly constructed AdsData field by field. Its hashCode therefore matches as well, since both fold the same values in the same order. Nothing in equals, hashCode or toString needs to change; they still walk the same fifteen fields.

There are edge cases to keep in mind. The method is not atomic. It assigns one field after another with no locking, the same way the config handler writes today. A reader on another thread can therefore see a half-reset object, and I am documenting that rather than adding synchronization that the rest of the class does not have. Calling it on an instance that already holds the defaults changes nothing observable.

Because the constants are compile-time constants, code that reads them has the values inlined when it is compiled. Changing a default means rebuilding callers, which within one module happens anyway. No stored format or remote key changes: the handler's keys and the field names stay exactly as they are.

The class header has to change with this. It must say that the defaults now come from the constants, and that a new field also needs its own constant and a line in the reset, not just entries in the three generated methods. The int constructor's one-line comment also gets a note that the initializers read the constants. The comment above the fields stays as it is.

A test should cover four things. It should construct an AdsData, overwrite several fields including some with null, call resetToDefaults, and assert that the result equals a new AdsData, has the same hashCode and prints the same toString. It should check that each constant equals the corresponding field of a fresh instance, so the initializers and the constants cannot drift. It should check that resetting an untouched instance leaves it equal to a new one. Finally, it should confirm that the static cache, once overwritten, returns to "monthly" for showPro and 5 for bottomTapInterCount after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of ad, rating, session and subscription-screen settings as public, mutable, boxed
- * fields, each starting from the default written beside it. Callers read and overwrite the fields
- * directly, and nothing in the class checks their values. equals, hashCode and toString all walk
- * the same fifteen fields in declaration order. A new field must be added to all three so that
- * equal objects still hash alike and print completely.
+ * fields, each starting from the default named by its DEFAULT_ constant. Callers read and overwrite
+ * the fields directly, and nothing in the class checks their values. resetToDefaults puts every
+ * field back to its constant, so a shared instance can drop values written into it earlier.
+ * equals, hashCode and toString all walk the same fifteen fields in declaration order. A new field
+ * must be added to all three so that equal objects still hash alike and print completely, and it
+ * needs its own constant and a line in resetToDefaults so that a reset restores it too.
  */
 package app.model;
 
@@ -11,24 +13,45 @@
 
 public final class AdsData {
     /**
+     * The value each field starts from and returns to in resetToDefaults, in declaration order.
+     * Callers may also read them directly, for example to fall back on when a field holds null.
+     * They are strings or primitives and compile-time constants, so they can never be null.
+     */
+    public static final String DEFAULT_APP_UPDATE = "none";
+    public static final boolean DEFAULT_EEA_MEMBERS = false;
+    public static final long DEFAULT_BOTTOM_TAP_INTER_COUNT = 5L;
+    public static final long DEFAULT_RATING_COUNT = 1L;
+    public static final long DEFAULT_RATING_SESSION = 1L;
+    public static final boolean DEFAULT_LANG_SESSION = false;
+    public static final long DEFAULT_NOTIFICATION_DURATION = 48L;
+    public static final boolean DEFAULT_IS_DISCOUNT_OFFER_SHOW = false;
+    public static final boolean DEFAULT_IS_MONTHLY_DISCOUNT_SHOW = true;
+    public static final String DEFAULT_SHOW_PRO = "monthly";
+    public static final boolean DEFAULT_IS_1ST_SCAN_INTER_SHOW = true;
+    public static final long DEFAULT_PRO_SESSION_COUNT = 3L;
+    public static final boolean DEFAULT_SHOW_SCAN_GUIDE = true;
+    public static final boolean DEFAULT_SHOW_PRO_3RD_SESSION = true;
+    public static final boolean DEFAULT_SHOW_SUBSCRIPTION_SCREEN = true;
+
+    /**
      * Every field is a boxed type, so a caller may set any of them to null. The three generated
      * methods below treat null as an ordinary value rather than failing on it.
      */
-    public String appUpdate = "none";
-    public Boolean eeaMembers = false;
-    public Long bottomTapInterCount = 5L;
-    public Long ratingCount = 1L;
-    public Long ratingSession = 1L;
-    public Boolean langSession = false;
-    public Long notificationDuration = 48L;
-    public Boolean isDiscountOfferShow = false;
-    public Boolean isMonthlyDiscountShow = true;
-    public String showPro = "monthly";
-    public Boolean is1stScanInterShow = true;
-    public Long proSessionCount = 3L;
-    public Boolean showScanGuide = true;
-    public Boolean showPro3rdSession = true;
-    public Boolean showSubscriptionScreen = true;
+    public String appUpdate = DEFAULT_APP_UPDATE;
+    public Boolean eeaMembers = DEFAULT_EEA_MEMBERS;
+    public Long bottomTapInterCount = DEFAULT_BOTTOM_TAP_INTER_COUNT;
+    public Long ratingCount = DEFAULT_RATING_COUNT;
+    public Long ratingSession = DEFAULT_RATING_SESSION;
+    public Boolean langSession = DEFAULT_LANG_SESSION;
+    public Long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+    public Boolean isDiscountOfferShow = DEFAULT_IS_DISCOUNT_OFFER_SHOW;
+    public Boolean isMonthlyDiscountShow = DEFAULT_IS_MONTHLY_DISCOUNT_SHOW;
+    public String showPro = DEFAULT_SHOW_PRO;
+    public Boolean is1stScanInterShow = DEFAULT_IS_1ST_SCAN_INTER_SHOW;
+    public Long proSessionCount = DEFAULT_PRO_SESSION_COUNT;
+    public Boolean showScanGuide = DEFAULT_SHOW_SCAN_GUIDE;
+    public Boolean showPro3rdSession = DEFAULT_SHOW_PRO_3RD_SESSION;
+    public Boolean showSubscriptionScreen = DEFAULT_SHOW_SUBSCRIPTION_SCREEN;
 
     /**
      * Delegates to the int constructor. Java runs field initializers only in constructors that do
@@ -42,7 +65,31 @@
      * The argument is ignored, so both constructors yield identical default values.
      */
     public AdsData(int i) {
-        // Defaults come from the field initializers.
+        // Defaults come from the field initializers, which read the DEFAULT_ constants.
+    }
+
+    /**
+     * Puts every field back to its DEFAULT_ constant, overwriting whatever callers stored,
+     * including null. Afterwards the object equals a freshly constructed AdsData and hashes like
+     * it. The fields are assigned one at a time in declaration order with no locking, so a reader
+     * on another thread may see some fields reset and others not yet.
+     */
+    public final void resetToDefaults() {
+        this.appUpdate = DEFAULT_APP_UPDATE;
+        this.eeaMembers = DEFAULT_EEA_MEMBERS;
+        this.bottomTapInterCount = DEFAULT_BOTTOM_TAP_INTER_COUNT;
+        this.ratingCount = DEFAULT_RATING_COUNT;
+        this.ratingSession = DEFAULT_RATING_SESSION;
+        this.langSession = DEFAULT_LANG_SESSION;
+        this.notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+        this.isDiscountOfferShow = DEFAULT_IS_DISCOUNT_OFFER_SHOW;
+        this.isMonthlyDiscountShow = DEFAULT_IS_MONTHLY_DISCOUNT_SHOW;
+        this.showPro = DEFAULT_SHOW_PRO;
+        this.is1stScanInterShow = DEFAULT_IS_1ST_SCAN_INTER_SHOW;
+        this.proSessionCount = DEFAULT_PRO_SESSION_COUNT;
+        this.showScanGuide = DEFAULT_SHOW_SCAN_GUIDE;
+        this.showPro3rdSession = DEFAULT_SHOW_PRO_3RD_SESSION;
+        this.showSubscriptionScreen = DEFAULT_SHOW_SUBSCRIPTION_SCREEN;
     }
 
     @Override
